A device put on the anti-passback list stays blocked for a fixed six seconds, whatever the situation. That is too long where the user should be able to present again quickly, and too short where a repeat must be held off for longer. Let callers of `addToAntiPassback` choose how long the device stays blocked. Calls that give no duration must keep the present six seconds.

Today `addToAntiPassback` takes no argument and passes the current device to `AntiPassback.add`, which stores only `System.currentTimeMillis()` under the device address. The duration enters later, in `canConnect`, where the stored timestamp plus the constant `TIMEOUT` of 6000 ms is compared with the current time. Since every entry is judged against that one constant, a caller has no way to ask for a shorter or longer block.

The duration is a decision made when the device is added, so it belongs to the entry. I give `addToAntiPassback` a `timeoutMillis` parameter that defaults to `AntiPassback.TIMEOUT`, and I store it next to the timestamp. A mutable timeout on the whole object would be a smaller change, but altering it would also stretch or shorten the windows of devices already on the list. With the default in place, the service that calls `addToAntiPassback()` without arguments still compiles and still gets six seconds.

I considered storing a single end time, which would keep the map of plain `Long` values. The drawback is that a caller wanting a practically endless block might pass `Long.MAX_VALUE`, and adding that to the current time overflows to a negative number, so the device would count as timed out at once. Keeping the timestamp and the timeout apart, and comparing the elapsed time with the timeout, avoids that sum. For the default duration the two comparisons agree, including at the boundary: at exactly 6000 ms the device is still blocked, and it is released only after that.

Take a device added at time 1,000,000 and checked at 1,003,000. The present code tests whether 1,006,000 is less than 1,003,000, which is false, so `canConnect` returns false. The new code with no duration given tests whether 3000 is greater than 6000, and the device stays blocked as before. If the caller asked for 2000 ms, 3000 is greater than 2000, so the entry is removed and the device can connect. If the caller asked for 10,000 ms, a check at 1,007,000 still blocks it, whereas today it would already be released.

Adding the same address again still overwrites its entry, so the newest call decides both the start and the length of the window, even when the new duration is shorter. The comment in `add` that speaks of a 6 second window has to change, as does the one describing the map. A zero or negative duration needs no special handling, because the device is then free practically at once. Tests should pin down the six second default, a shorter and a longer duration, a second add that replaces the first, and `Long.MAX_VALUE` still blocking. `AntiPassback` is private, so they probably have to go through `addToAntiPassback` and the scan result handling.

@@ -132,10 +132,13 @@
 
     /**
      * Adds the current Bluetooth device, if any, to the anti-passback list.
-     */
-    fun addToAntiPassback() {
+     *
+     * @param timeoutMillis How long the device stays blocked, in milliseconds. Defaults to
+     *        6 seconds. For a device already on the list, it replaces the time that was left.
+     */
+    fun addToAntiPassback(timeoutMillis: Long = AntiPassback.TIMEOUT) {
         // Does nothing when no device is current.
-        Bluetooth.btDevice?.let { AntiPassback.add(it) }
+        Bluetooth.btDevice?.let { AntiPassback.add(it, timeoutMillis) }
     }
 
     /**
@@ -393,22 +396,28 @@
      * AntiPassback object manages a list of Bluetooth devices with timeout functionality.
      */
     private object AntiPassback {
-        // Map to store Bluetooth devices with their corresponding timestamps
-        val devices = HashMap<String, Long>()
-
-        // Timeout duration in milliseconds (6 seconds)
+        /**
+         * Records when a device was added and how long it stays blocked, both in milliseconds.
+         */
+        class Entry(val timestamp: Long, val timeoutMillis: Long)
+
+        // Map to store the entries of Bluetooth devices by their address
+        val devices = HashMap<String, Entry>()
+
+        // Default timeout duration in milliseconds (6 seconds)
         const val TIMEOUT = 6000L
 
         /**
          * Adds a Bluetooth device to the anti-passback list.
          *
          * @param device The Bluetooth device to add.
+         * @param timeoutMillis How long the device stays blocked, in milliseconds.
          */
         @Synchronized
-        fun add(device: BluetoothDevice) {
-            // Keyed by MAC address, so adding the same device again restarts its 6 second window
-            // rather than adding a second entry.
-            devices[device.address] = System.currentTimeMillis()
+        fun add(device: BluetoothDevice, timeoutMillis: Long) {
+            // Keyed by MAC address, so adding the same device again restarts its window with the
+            // new timeout rather than adding a second entry.
+            devices[device.address] = Entry(System.currentTimeMillis(), timeoutMillis)
         }
 
         /**
@@ -424,10 +433,11 @@
             // Check if the device's address is in the anti-passback list
             if (devices.containsKey(device.address)) {
                 // Non-null here because the containsKey check above passed for the same address.
-                val timestamp = devices[device.address]!!
-
-                // Check if the device has timed out and remove it from the list if true
-                if (timestamp + TIMEOUT < System.currentTimeMillis()) {
+                val entry = devices[device.address]!!
+
+                // Check if the device has timed out and remove it from the list if true. Comparing
+                // the elapsed time keeps very large timeouts from overflowing.
+                if (System.currentTimeMillis() - entry.timestamp > entry.timeoutMillis) {
                     devices.remove(device.address)
                 } else {
                     canConnect = false
